A DataBlock lets callers write one attribute for every point at once through setDoubles, setFloats, setInts, setShorts, setBytes or setValues(attr, …). It offers no way to read one attribute back. Today a caller has two options. It can take getValues() and work out where each value sits from the block's data order. For mixed records it must pick through raw record bytes. Otherwise it has to walk an iterator itself. Reading should match writing: element i of the result is that attribute at point i in storage order. A bad attribute index should be reported the way the setters report one.

The block already has a clear idea of "point i": the n-th point visited by an ISIterator over bounds with axisOrdering. Every writer honours it. putAttribute walks that iterator, reads the current Datum, overwrites one attribute with newValues.getDouble(p) and stores the Datum back. setDoubles, setFloats, setInts, setShorts and setBytes wrap their arrays, and they and setValues(int, Values) all go through it. The only bulk reader is getValues(), and it returns every attribute at once.

That asymmetry is the gap. getValues() places attribute a of point p at position(p, a, n). That is a * n + p when dataOrder is attributeOrder, and p * numAttributes + a otherwise. Take a 2 by 2 block with two float attributes, so n is 4. Attribute 1 of point 2 sits at index 6 in attribute order and at index 5 in the other order. A caller that wants attribute 1 alone has to know which order the block uses and redo this arithmetic. Mixed records are worse. getValues() hands back a MixedValues whose data reference is the records' bytes one after another, byteSize() bytes per point, so the caller would have to decode the record layout by hand. Callers in the program already allocate arrays of volume() floats and fill them point by point, which is exactly the loop the block should own.

What I want is a read side that mirrors the write side one to one. There will be a getter per primitive type matching each setter, and a Values-returning getter matching setValues(int, Values). The contract is the one setValues(int, Values) already states for writing: element i of the result is attribute attr of point i in storage order. With that, a round trip such as getFloats(a), changing some elements, then setFloats(a, array) needs no knowledge of dataOrder at all.

All the getters can share one private routine that produces a fresh double[] of volume() elements. It creates one Datum, walks ISIterator(bounds, axisOrdering), calls datum(d, iter) and stores d.getDouble(attr) at index p. This is the same loop putAttribute runs, minus the write back, so reading and writing visit points in the same sequence by construction. Going through Datum.getDouble rather than through getValues() also means mixed records need no special case. The Datum already knows how to turn its attribute into a number, which is how putAttribute writes into mixed records through setDouble.

I considered building the per-attribute read on top of getValues() and picking out every numAttributes-th element, or a contiguous slice, depending on dataOrder. That would reuse position(). But it copies the whole block to return one attribute, and it cannot handle MixedValues at all, because those values are bytes. Another option is to let recordDesc.createValues produce a typed container for a single attribute. But createValues(n) sizes for the block's own record type, and for a mixed record that type is MixedValues, which is the wrong kind of container for one attribute. The per-point Datum walk avoids both problems.

The typed getters narrow from double with plain Java casts: (float), (int), (short), (byte). For an attribute whose stored type matches the getter, the double coming out of the Datum holds the stored value exactly, so the cast returns it unchanged. For example, a float attribute holding 1.5, 2.5, 3.5, 4.5 at points 0 to 3 gives getFloats(0) = {1.5f, 2.5f, 3.5f, 4.5f}, and getDoubles(0) gives the same numbers as doubles. A caller that asks for a narrower type than the attribute holds gets Java's ordinary narrowing, truncation toward zero for the integer types. That matches what the setters do in the other direction, since they also funnel everything through a double.

For getValues(int attr) I return DoubleValues wrapped around that double array. The descriptor offers no visible way to build a one-attribute container of the attribute's own type. DoubleValues loses nothing for byte, short, int or float attributes, and it satisfies the Values interface callers already use through getDouble and size. I will say in its comment that the result holds doubles, so nobody casts it to ShortValues the way one does today with the whole-block getValues() of a short block.

Error handling follows putAttribute's style. An attribute index below zero or at or above numAttributes raises new SDBError(1, …) with a "DataBlock:" prefixed message and then returns. For a getter, returning means returning null. The shared routine does that check once, and each typed getter passes the null through rather than allocating. The setters' message is about values that cannot be taken, which does not fit a read, so the getters get their own message naming the bad attribute. putAttribute's text stays as it is.

The existing whole-block methods do not change at all. getValues() still returns every attribute in the block's data order, setValues(Values) still validates the total size, and putAttribute and position keep their exact behaviour and messages. Nothing a caller does today compiles or behaves differently. Subclasses that override setDoubles, setFloats, setInts and setBytes are unaffected, because the new methods only add to the read side. toString keeps its plain ISIterator(bounds) grid layout as well.

Blocks with their own storage, such as the basic and composite blocks, may later want faster overrides of these getters that copy straight out of their arrays. The base version works for any block through datum(d, iter), so that is an optimisation for later and does not block this one. A block that is a proxy still answers datum(Datum, IndexSpaceID), probably through its own reader, so it gets correct results from the base version too.

Two comments need updating. The class comment describes point numbering only in terms of getValues() and the per-attribute set methods, so it should say that the per-attribute get methods use the same numbering. The comment on setValues(int, Values) should point to its reading counterpart. The new private routine goes next to putAttribute, since the two are the read and write halves of the same loop.

A test should pin down the round trip on a block with at least two attributes, run once with dataOrder set to attributeOrder and once with the other order. Write distinct values per attribute with setFloats, read them back with getFloats, and expect identical arrays in both orders. Then check that getDoubles(1) agrees with picking getValues() at position(p, 1, n) for every p. It should also cover a mixed-record block, where getValues() yields bytes but getDoubles(attr) still yields the numbers written with setDoubles. The returned array must be a fresh copy: changing it must leave the block unchanged until it is passed back to a setter. An attribute index of -1 or numAttributes must give null rather than an exception. Finally, on a 1 by 1 block, volume() is 1 and the getters return one-element arrays.

With these pieces, a caller that today allocates new float[block.volume()] and loops over an iterator can replace the loop with a single getFloats(attr) call. It gets the same values in the same order.

@@ -16,7 +16,8 @@
  * 	A DataBlock is a DataCollection held in memory, whose records can be written as well as
  *	read.  Points are visited in storage order, the order of an ISIterator over the block's bounds
  *	with the block's AxisOrdering; the n-th point so visited is point n of getValues() and of the
- *	per-attribute set methods.
+ *	per-attribute set methods.  The per-attribute get methods read back with the same numbering:
+ *	element i of their result is the attribute of point i, whatever the block's data order.
  */
 public abstract class DataBlock extends DataCollection {
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * 		element i of newValues goes to attribute attr of point i
+	 * 		element i of newValues goes to attribute attr of point i (getValues(attr) reads
+	 * 		it back)
 	 */
 	public void setValues(int attr, Values newValues) {
 		putAttribute(attr, newValues);
@@ -139,6 +141,59 @@
 
 	public void setBytes(int attr, byte[] newValues) {
 		putAttribute(attr, new ByteValues(newValues));
+	}
+
+	/**
+	 * 		a copy of attribute attr of every point, as doubles: element i is attribute attr
+	 * 		of point i; null (after an SDBError) when attr is not an attribute of this block
+	 */
+	public Values getValues(int attr) {
+		double[] vals = attributeValues(attr);
+		return (vals == null) ? null : new DoubleValues(vals);
+	}
+
+	public double[] getDoubles(int attr) {
+		return attributeValues(attr);
+	}
+
+	public float[] getFloats(int attr) {
+		double[] vals = attributeValues(attr);
+		if (vals == null)
+			return null;
+		float[] result = new float[vals.length];
+		for (int p = 0; p < vals.length; p++)
+			result[p] = (float)vals[p];
+		return result;
+	}
+
+	public int[] getInts(int attr) {
+		double[] vals = attributeValues(attr);
+		if (vals == null)
+			return null;
+		int[] result = new int[vals.length];
+		for (int p = 0; p < vals.length; p++)
+			result[p] = (int)vals[p];
+		return result;
+	}
+
+	public short[] getShorts(int attr) {
+		double[] vals = attributeValues(attr);
+		if (vals == null)
+			return null;
+		short[] result = new short[vals.length];
+		for (int p = 0; p < vals.length; p++)
+			result[p] = (short)vals[p];
+		return result;
+	}
+
+	public byte[] getBytes(int attr) {
+		double[] vals = attributeValues(attr);
+		if (vals == null)
+			return null;
+		byte[] result = new byte[vals.length];
+		for (int p = 0; p < vals.length; p++)
+			result[p] = (byte)vals[p];
+		return result;
 	}
 
 	private void putAttribute(int attr, Values newValues) {
@@ -155,6 +210,26 @@
 			d.setDouble(attr, newValues.getDouble(p));
 			setDatum(iter, d);
 		}
+	}
+
+	/**
+	 * 		attribute attr of each point in storage order, read through the Datum so that
+	 * 		mixed records need no decoding; null (after an SDBError) for a bad attribute
+	 */
+	private double[] attributeValues(int attr) {
+		if (attr < 0 || attr >= numAttributes) {
+			new SDBError(1, "DataBlock: no attribute " + attr + " to read.");
+			return null;
+		}
+		double[] result = new double[volume()];
+		Datum d = createDatum();
+		ISIterator iter = new ISIterator(bounds, axisOrdering);
+		int p = 0;
+		for (iter.init(); iter.valid(); iter.next(), p++) {
+			datum(d, iter);
+			result[p] = d.getDouble(attr);
+		}
+		return result;
 	}
 
 	/**
